The tracking tests follow one visit under ideal conditions: clean fixes, visit notifications on, and a single sync after the visit has closed. Nothing covers a visit that meets trouble on the way, although that is normal on a phone. We want to know that bad fixes during a stay neither end nor lengthen the visit, that syncing halfway through does not split or repeat it, that a visit made while the server is unreachable is kept and stored later, and that no visit notification appears when the setting is off. Existing checks must stay.

The service test is the only place here where a whole visit travels from fixes to the backend, and it takes the easiest route. It signs in, turns visitNotifications on, delivers five close fixes, delivers three more about 1.1 km away, destroys the service and forces one sync. Everything it asserts is worth having, but each condition around the visit is favourable. A detector that lost a visit during an outage, or uploaded it twice, could still pass it.

Four disturbances seem worth pinning down, because each can damage a record the user never gets to re-enter: fixes the detector throws away in the middle of a stay, a sync that lands while the visit is still open, a server that does not answer, and a user who has switched visit notifications off. They all ask whether a visit survives as one visit with the right start and end, so I treat them as one piece of work.

The obstacle is that the present test spells out its setup inline. It builds the service, reads the private locationCallback field by reflection, wraps fixes in LocationResult, and digs through the notification manager's shadow. A second service test would have to copy all of that. The fix times are awkward too: t0 + it * 60_000L in one place and t0 + 240_000 in another, with the reader left to work out which minute is meant.

So I start with a small vocabulary. A function at turns a minute into an Instant, and fixesAt produces one fix per minute around a latitude. With these, a stay reads as fixesAt(52.0, 0..4) and its expected departure as at(4). Putting the stay and the expectation in the same unit is what makes the new cases readable, since their whole point is which minute counts as the end.

I want the existing service test to keep receiving the same cluster. Today minutes 0 to 3 have latitudes 52.0, 52.00001, 52.00002 and 52.00003, and the fifth fix, at t0 + 240_000, is back at exactly 52.0. If fixesAt adds (it % 4) * 1e-5, minutes 0 to 3 give those same four values and minute 4 gives 52.0 again at the same time. The departure fixes do change slightly: minutes 5 to 7 are all at 52.01 now and become 52.01001, 52.01002 and 52.01003. That is a drift of a few metres on a distance of about 1.1 km, so they still stand for the same departure.

For delivery I see two routes and keep both. The notification case needs the service, because that is the path the existing notification check takes, so startService and deliver wrap the construction and the reflection. The other cases are about the detector and the sync, and they can hand fixes straight to processLocation, as the neighbouring tests do. That avoids polling with await where nothing needs to run in the background.

The notification case mirrors the existing check with the setting reversed. With visitNotifications on, confirming the visit must give exactly one notification on CHANNEL_VISITS. With it off I expect zero, and I count only after the visit has also closed. Checking for an absence right after the visit opens would prove little, because a late notification could still slip in. Waiting for totalVisits to reach 1 gives both the opening and the closing a chance to post something wrongly.

For discarded fixes I take a stay over minutes 0 to 4, then a fix at the same spot with accuracy 250f at minute 5, then a single fix at 53.0 at minute 6. That last one is a degree of latitude away, about 111 km, two minutes after the last good fix, so the detector should treat it as a lone jump. Both should count as discards while the visit stays open with its start at minute 0. Leaving at minutes 7 to 9 then closes it.

The expected departure in that case is at(4), and this is the sharpest part of it. The inaccurate fix reports latitude 52.0, precisely where the user was, so a detector that counted it as discarded but still let it extend the visit would give minute 5. Comparing the stored departure with minute 4 separates those two behaviours, which a mere count of discards cannot do.

For the sync halfway, the risk is state shared between uploading points and tracking the open visit. After five fixes I force a sync and require that no points stay pending and that activeVisit still starts at minute 0. Then the user leaves and I sync again. Exactly one stored visit must remain, from at(0) to at(4). A third forced sync should be skipped, in line with the existing rule that a forced sync with nothing pending is skipped, and only after it do I look at what the backend holds.

For the outage I considered stopping the test's own stub, but stopStub stops it again in the After method, and I do not know that stopping twice is harmless. It would also leave nothing to recover to. Instead I sign in to the normal stub, start a second BackendStub just to obtain a URL, point prefs.serverUrl at it and stop it. The session from the login should still be valid when the URL is switched back, though that rests on changing the URL not clearing it.

The failed attempt has to report an error, not be ok, and leave the number of pending points where it was before. I compare against the size read just before the sync rather than a fixed number, because whether every fix of a stay becomes its own pending point is not what this case is about. I also leave the error text alone, since a refused connection is worded by the platform. Once the URL points at the live stub again, a forced sync must succeed, empty the pending points and store the visit from minute 0 to minute 4.

Three cases end by asking for one stored visit with given times, so that check goes into assertStoredVisit. It uses single, which makes a duplicate fail as surely as a missing visit. The service test keeps its own closing assertions with their comments, because those explain why the departure is the last fix at the spot, and it only borrows the shorter forced sync.

I stop short of pinning things I would have to guess at, such as how many distant fixes are the minimum for ending a visit. Each case uses the same five close and three distant fixes that the service test already relies on, so a failure points at the disturbance and not at a threshold. The highest minute is 9, well inside the hour that t0 reaches back. The file's opening comment should mention the disturbed stays, since it is the overview of what the tests cover.

@@ -3,7 +3,9 @@
  * location callback or straight into the visit detector. The detector filters fixes, opens and
  * closes visits, keeps pending points and syncs them to a BackendStub. Each test instance starts
  * its own stub with one account, and login stores the session that the detector's sync then uses.
- * A last test checks that the watchdog alarm restarts the service only while tracking is enabled.
+ * Several cases disturb a stay of one fix a minute: with discarded fixes, with a sync halfway, or
+ * with a server that is down. A last test checks that the watchdog alarm restarts the service only
+ * while tracking is enabled.
  */
 package nl.lorretro.tracemap.tracking
 
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +53,16 @@
 
     private fun login() = runBlocking { app.api.login(stub.url, "ann@example.com", "pw") }
 
+    private fun sync() = runBlocking { detector.maybeSyncNow(force = true) }
+
+    private fun at(minute: Int): Instant = Instant.ofEpochMilli(t0 + minute * 60_000L)
+
+    // One fix a minute, drifting up to 3 m around lat.
+    private fun fixesAt(lat: Double, minutes: IntRange) =
+        minutes.map { fix(lat + (it % 4) * 1e-5, t0 + it * 60_000L) }
+
+    private fun feed(fixes: List<Location>) = fixes.forEach { detector.processLocation(it) }
+
     // The service's coroutines run on Dispatchers.IO.
     private fun await(cond: () -> Boolean) {
         // Polls every 20 ms and fails with "timed out" after 5 seconds.
@@ -57,38 +70,54 @@
         while (!cond()) { check(System.currentTimeMillis() < end) { "timed out" }; Thread.sleep(20) }
     }
 
+    private fun startService() =
+        Robolectric.buildService(TrackingService::class.java).create().startCommand(0, 1)
+
+    // The callback field is private, so reflection reads it to feed fixes in the way the fused
+    // provider would.
+    private fun deliver(svc: TrackingService, fixes: List<Location>) {
+        val cb = TrackingService::class.java.getDeclaredField("locationCallback")
+            .apply { isAccessible = true }.get(svc) as LocationCallback
+        cb.onLocationResult(LocationResult.create(fixes))
+    }
+
+    private fun visitNotes() = shadowOf(app.getSystemService(NotificationManager::class.java))
+        .allNotifications.count { it.channelId == TraceMapApp.CHANNEL_VISITS }
+
+    // Fails on a missing visit and on a duplicate alike.
+    private fun assertStoredVisit(arrived: Instant, departed: Instant) {
+        val visit = stub.visitsOf("ann@example.com").single()
+        assertEquals(arrived, visit.arrived)
+        assertEquals(departed, visit.departed)
+    }
+
     @Test
     fun fixesGivenToTheServiceBecomeAVisitThatASyncStores() {
         login()
         app.prefs.visitNotifications = true
         // startCommand must put the service in the foreground with a notification on the main
         // channel.
-        val svc = Robolectric.buildService(TrackingService::class.java).create().startCommand(0, 1)
+        val svc = startService()
         assertEquals(TraceMapApp.CHANNEL_ID, shadowOf(svc.get()).lastForegroundNotification.channelId)
-        // The callback field is private, so reflection reads it to feed fixes in the way the fused
-        // provider would.
-        val cb = TrackingService::class.java.getDeclaredField("locationCallback")
-            .apply { isAccessible = true }.get(svc.get()) as LocationCallback
         // 4 close fixes are not yet a visit; the 5th is.
-        cb.onLocationResult(LocationResult.create((0..3).map { fix(52.0 + it * 1e-5, t0 + it * 60_000L) }))
+        deliver(svc.get(), fixesAt(52.0, 0..3))
         await { detector.stats.bufferSize == 4 }
         assertNull(detector.activeVisit)
-        cb.onLocationResult(LocationResult.create(listOf(fix(52.0, t0 + 240_000))))
+        deliver(svc.get(), fixesAt(52.0, 4..4))
         await { detector.stats.activeVisitSince != null }
         // The visit starts at the first fix of the cluster, t0, not at the fifth fix that
         // confirmed it.
         assertEquals(Instant.ofEpochMilli(t0).toString(), detector.activeVisit?.startedAt)
-        val notes = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         // With visitNotifications on, confirming the visit posts exactly one notification on the
         // visits channel.
-        assertEquals(1, notes.count { it.channelId == TraceMapApp.CHANNEL_VISITS })
+        assertEquals(1, visitNotes())
         // 3 fixes 1.1 km away end it.
-        cb.onLocationResult(LocationResult.create((5..7).map { fix(52.01, t0 + it * 60_000L) }))
+        deliver(svc.get(), fixesAt(52.01, 5..7))
         await { detector.stats.totalVisits == 1 }
         assertNull(detector.activeVisit)
         // The service is destroyed first, so only the forced sync below can send the visit.
         svc.destroy()
-        assertTrue(runBlocking { detector.maybeSyncNow(force = true) }.ok)
+        assertTrue(sync().ok)
         val visit = stub.visitsOf("ann@example.com").single()
         assertEquals(Instant.ofEpochMilli(t0), visit.arrived)
         // Departure is the last fix at the spot, t0 + 240 000 ms, not the first fix away at t0 +
@@ -96,6 +125,20 @@
         assertEquals(Instant.ofEpochMilli(t0 + 240_000), visit.departed)
         // A successful sync leaves no pending points.
         assertTrue(detector.pendingPoints().isEmpty())
+    }
+
+    @Test
+    fun aVisitPostsNoNotificationWhileVisitNotificationsAreOff() {
+        login()
+        app.prefs.visitNotifications = false
+        val svc = startService()
+        deliver(svc.get(), fixesAt(52.0, 0..4))
+        await { detector.stats.activeVisitSince != null }
+        // Counting waits for the departure, so a late notification is caught too.
+        deliver(svc.get(), fixesAt(52.01, 5..7))
+        await { detector.stats.totalVisits == 1 }
+        assertEquals(0, visitNotes())
+        svc.destroy()
     }
 
     @Test
@@ -117,6 +160,22 @@
     }
 
     @Test
+    fun discardedFixesNeitherEndNorLengthenAVisit() {
+        login()
+        feed(fixesAt(52.0, 0..4))
+        // Minute 5 is at the spot but too inaccurate; minute 6 is a lone jump.
+        detector.processLocation(fix(52.0, t0 + 300_000, acc = 250f))
+        detector.processLocation(fix(53.0, t0 + 360_000))
+        assertEquals(2, detector.stats.discardedFixes)
+        assertEquals(at(0).toString(), detector.activeVisit?.startedAt)
+        feed(fixesAt(52.01, 7..9))
+        assertNull(detector.activeVisit)
+        assertTrue(sync().ok)
+        // The last good fix at the spot is the departure, not the inaccurate one after it.
+        assertStoredVisit(at(0), at(4))
+    }
+
+    @Test
     fun syncIsSkippedWhenEmptyOrTooSoonUnlessForcedAndReportsItsError() = runBlocking {
         // With nothing pending, even a forced sync is skipped.
         assertTrue(detector.maybeSyncNow(force = true).skipped)
@@ -137,6 +196,38 @@
         assertTrue(detector.pendingPoints().isEmpty())
         // A successful sync stamps lastSyncMs with the current time.
         assertTrue(System.currentTimeMillis() - app.prefs.lastSyncMs < 60_000)
+    }
+
+    @Test
+    fun aSyncDuringAVisitNeitherSplitsNorRepeatsIt() {
+        login()
+        feed(fixesAt(52.0, 0..4))
+        assertTrue(sync().ok)
+        assertTrue(detector.pendingPoints().isEmpty())
+        assertEquals(at(0).toString(), detector.activeVisit?.startedAt)
+        feed(fixesAt(52.01, 5..7))
+        assertTrue(sync().ok)
+        assertTrue(sync().skipped)
+        assertStoredVisit(at(0), at(4))
+    }
+
+    @Test
+    fun aVisitMadeWhileTheServerIsDownIsStoredOnceItIsBack() {
+        login()
+        // A second stub, stopped at once, gives a URL where nothing answers.
+        val gone = BackendStub().start()
+        app.prefs.serverUrl = gone.url
+        gone.stop()
+        feed(fixesAt(52.0, 0..4) + fixesAt(52.01, 5..7))
+        val pending = detector.pendingPoints().size
+        val failed = sync()
+        assertFalse(failed.ok)
+        assertNotNull(failed.error)
+        assertEquals(pending, detector.pendingPoints().size)
+        app.prefs.serverUrl = stub.url
+        assertTrue(sync().ok)
+        assertTrue(detector.pendingPoints().isEmpty())
+        assertStoredVisit(at(0), at(4))
     }
 
     @Test
